Mapping a WebLogic 8.1 connector descriptor onto the maha connector is all or nothing today. The whole mapping runs inside a single try, so one bad spot stops every later step. Examples are a security map entry with no resource principal, or a connector with no resource adapter. The only trace is one debug line. That can silently drop the role map or the configuration properties of an adapter that is otherwise fine. Each part of the descriptor should map on its own. An entry that cannot be mapped should cost only itself, and the log should show how many parts failed.

The mapping method takes the connector found for the ra.xml that sits beside the WebLogic descriptor. It copies four things into it: the JNDI name, the maximum pool size, the configuration properties, and a role map built from the security principal map. All four steps, and the final setters that store the props back on the connector, sit inside one try with a single catch that writes "Failed to Migrate :" plus the exception message and does nothing else.

That structure makes the steps depend on each other, which nothing else requires. If the connector has props but no resource adapter, the call to setJndiName throws a NullPointerException. The method then ends without ever looking at the security principal map, even though the role map lives on the connector props and does not need the adapter. If the configuration property list is fine but the first map entry has no resource principal, getResourceUsername throws. The JNDI name, pool size and properties have already been written in place, but the role map is lost completely, including every entry after the bad one. The existing comment above the try says exactly this: an exception part way stops the remaining steps and is only logged.

What I want is step isolation. Reading the connector props stays fatal, because without them there is nowhere to write anything, so that case logs and returns. After that, the JNDI name step, the pool step and the configuration step each run in their own try. They run only when the resource adapter is present; when it is missing, that fact is logged once and counted as one failed step instead of producing three identical NullPointerExceptions. The security principal step gets its own try as well, and inside its loop each map entry is wrapped separately. A broken entry is then skipped, logged with its position, and the remaining entries still become map elements.

I considered moving each step into its own private method returning a success flag. That reads nicely, but it would re-indent and move almost the whole method body. I would rather keep the existing statements where they are and only add try boundaries around them. The method already tolerates loose indentation, and this keeps every mapping rule intact: the unconditional JNDI copy, the max-capacity-only pool mapping, the append-only property merge, and the literal "credential" on the backend principal. The method keeps its public signature, and the caller still just calls read and gets no exception out of mapping, as before.

A counter, failedSteps, records how many steps went wrong. The JNDI, pool, configuration and security steps each add one when their catch fires. A missing resource adapter adds one. A security map with at least one skipped entry also adds one, counted once no matter how many entries were skipped, since skippedEntries already tracks that number for the per-entry log lines. At the end the method still writes the original "Succesfully mapped the weblogic-ra  to the mahaDTD " text when nothing failed. Otherwise it writes a message carrying the count, so the debug log no longer claims success after a partial mapping.

The configuration step already has a useful property that I keep: properties are collected into propList and added with one addAll after the loop. If a MapConfigProperty fails halfway through, nothing from that step lands on the adapter, so the step stays atomic. The per-entry security loop behaves the same way. mapElementList.add is the last statement of an entry, so a skipped entry leaves no half-built map element behind.

The role map decision needs care. Today the role map is set whenever the descriptor has a security principal map, because roleMap is never null. That was harmless when any entry failure aborted everything before reaching the setter. With skipping, every entry could fail and the code would install an empty role map, wiping whatever role map the connector props already had. So I set the role map only when at least one element was mapped, or when no entry had to be skipped. The second condition preserves today's behaviour for a descriptor whose security principal map is genuinely empty: it still gets its empty role map with a fresh id. I need to update the comment above that condition to say this.

The comment at the top of the method about the single try becomes false and has to describe the new rule: each step runs on its own, and only missing connector props stop the whole mapping. The comment on the map entry loop gains a sentence about skipped entries. The comment on the closing setters now says the connector holds the adapter together with every step that succeeded. The comment that map elements join the role map only after every entry has been processed stays true, as does the one about properties being appended rather than replacing same-named entries.

Take a first example. The descriptor has jndi-name eis/Foo, max-capacity 10, two map-config-property entries, and a security principal map with two entries, the first of which has no resource principal. Today the adapter ends up with JNDI name eis/Foo, max pool size 10 and both properties. The first entry then throws, the role map is never set, and the log shows "Failed to Migrate :null". With the new code the same three steps succeed, entry 1 is logged as skipped and entry 2 becomes a map element. A role map with one element is set on the props and the final log reports one failed step.

Take a second example: a connector whose props have no resource adapter, paired with a descriptor that has a valid security principal map with one entry. Today the NullPointerException at setJndiName ends the method, and neither the role map nor anything else is written. With the new code the missing adapter is logged and counted, the three adapter steps are skipped, and the role map with its one element is still set on the props. The setters then store props and the null adapter back, exactly as the old setters would have done.

Edge cases I want to think through. A null weblogicDd can only happen if mapWeblogic810Ra is called directly rather than through read, which only calls it after a successful unmarshal. In that case each step throws, is caught and counted, and the connector is left as it was. A null map entry list from getMapEntry throws when the iterator is taken. That is outside the per-entry try, so the whole security step is counted as failed and no role map is set, the same outcome as today. Because next() is inside the per-entry try, a ClassCastException on an unexpected list element is also just a skipped entry. The iterator has already advanced, so the loop cannot spin.

The locals declared at the top of the method, including the unused capacity and shrink period maps, stay as they are; the change only concerns how the steps fail. The failedSteps and skippedEntries counters are plain method locals, and the nested tries can update them directly.

Tests should pin down the two examples above. For the first, the role map holds exactly one map element whose backend principal comes from the second entry, and the JNDI name and properties are still present. For the second, the role map is set on a connector with no resource adapter. A third test should show that a descriptor where every entry lacks a resource principal leaves a pre-existing role map untouched. A fourth should confirm that a security principal map with zero entries still produces an empty role map with an id. Finally, a fully valid descriptor must produce the same connector contents as today.

@@ -158,18 +158,41 @@
         Map shrinkPeriodMinutesMap=null;
         Map shrinkPeriodSecondsMap = null;
         ConnectorProps connectorProperty = null;        
-        // Every step runs inside one try, so an exception part way, for example a null
-        // connectorProps or resource adapter, stops the remaining steps, leaves what was already
-        // written in place and is only logged.
+        // Each step below runs in its own try, so an exception in one step, for example a map
+        // entry without a resource principal, is logged and counted while the other steps still
+        // run. Only a connector without connector props stops the mapping altogether.
+        int failedSteps = 0;
         try{   
             connectorProperty = ra.getConnectorProps();  
-            Resourceadapter resourceAdapter = connectorProperty.getResourceadapter();
-            RoleMap authElement = null;
+        }catch(Exception ex){
+            Debug.write("Failed to Migrate :"+ex.getMessage());
+        }
+        if(connectorProperty==null){
+            Debug.write("Failed to Migrate : the connector has no connector props, nothing is mapped");
+            return;
+        }
+        Resourceadapter resourceAdapter = connectorProperty.getResourceadapter();
+        RoleMap authElement = null;
+        // Without a resource adapter the JNDI name, pool and configuration steps are skipped and
+        // only the security principal map is carried over.
+        if(resourceAdapter==null){
+            failedSteps++;
+            Debug.write("Failed to Migrate : the connector has no resource adapter");
+        }
+        if(resourceAdapter!=null){
+        try{
             // The JNDI name is copied unconditionally, so a null WebLogic value replaces the
             // adapter's existing name.
             jndiNameOfRa = weblogicDd.getJndiName();
             resourceAdapter.setJndiName(jndiNameOfRa);
             Debug.write("JNDI Name of rar:"+ jndiNameOfRa);    
+        }catch(Exception ex){
+            failedSteps++;
+            Debug.write("Failed to map the JNDI name :"+ex.getMessage());
+        }
+        }
+        if(resourceAdapter!=null){
+        try{
             // fill the pool elements if the elemnst are there
             PoolParams poolElem = weblogicDd.getPoolParams();                        
             // Only max-capacity is carried over, as the adapter's maximum pool size; no other pool
@@ -179,6 +202,13 @@
                 resourceAdapter.setMaxPoolSize(maxCapacity);
                 Debug.write("Pool  Elemnts  of  Weblogic.ra maxCapacity: "+maxCapacity);
             }
+        }catch(Exception ex){
+            failedSteps++;
+            Debug.write("Failed to map the pool params :"+ex.getMessage());
+        }
+        }
+        if(resourceAdapter!=null){
+        try{
          
          // access the configuration properties
          List configList = weblogicDd.getMapConfigProperty();
@@ -202,6 +232,12 @@
          // The new properties are appended after any the adapter already has, so earlier entries
          // with the same name are not replaced.
          resourceAdapter.getProperty().addAll(propList);    
+        }catch(Exception ex){
+            failedSteps++;
+            Debug.write("Failed to map the configuration properties :"+ex.getMessage());
+        }
+        }
+        try{
          // access the authentication details
         String userName = "";
         String password = "";
@@ -217,10 +253,15 @@
                 // add each list element to the map element list
                List mapElementList = new ArrayList();
                java.util.Iterator mapEntryIterator = mapEntryList.iterator();
+               int entryIndex = 0;
+               int skippedEntries = 0;
                    // Each map entry yields one map element with one backend principal built from
                    // the entry's resource principal; the backend credential is always the literal
-                   // string credential.
+                   // string credential. An entry that cannot be mapped, for example one without a
+                   // resource principal, is skipped and logged while the other entries still are.
                    while(mapEntryIterator.hasNext()){
+                     entryIndex++;
+                     try{
                      MapEntry mapEntry = (MapEntry)mapEntryIterator.next();                               
                    ResourcePrincipal resourcePrincipal = mapEntry.getResourcePrincipal();                        
                     userName = resourcePrincipal.getResourceUsername();
@@ -247,22 +288,35 @@
                     // entry has been processed.
                     mapElement.setBackendPrincipal(backPrincipal);
                     mapElementList.add(mapElement);                     
+                     }catch(Exception ex){
+                         skippedEntries++;
+                         Debug.write("Skipped security principal map entry "+entryIndex+" :"+ex.getMessage());
+                     }
            }  // end of while
              // The role map is set on the connector props only when the descriptor has a security
-             // principal map; without one, the props keep their existing role map.
-             if(roleMap!=null){
+             // principal map and at least one entry was mapped or none had to be skipped; otherwise
+             // the props keep their existing role map.
+             if(skippedEntries>0){
+                 failedSteps++;
+             }
+             if(roleMap!=null && (!mapElementList.isEmpty() || skippedEntries==0)){
                  roleMap.getMapElement().addAll(mapElementList);
                  connectorProperty.setRoleMap(roleMap);
              }  
           }
+        }catch(Exception ex){
+            failedSteps++;
+            Debug.write("Failed to map the security principal map :"+ex.getMessage());
+        }
            // These setters store back the same objects read at the start of the method, so the
-           // connector ends up holding the updated adapter.
+           // connector ends up holding the updated adapter together with every step that succeeded.
            connectorProperty.setResourceadapter(resourceAdapter);
            ra.setConnectorProps(connectorProperty); 
-           Debug.write("Succesfully mapped the weblogic-ra  to the mahaDTD ");
-         }catch(Exception ex){
-               Debug.write("Failed to Migrate :"+ex.getMessage());
-         }           
+           if(failedSteps==0){
+               Debug.write("Succesfully mapped the weblogic-ra  to the mahaDTD ");
+           }else{
+               Debug.write("Mapped the weblogic-ra to the mahaDTD with "+failedSteps+" failed step(s)");
+           }
     }  // end of method
 
 
